When a batch of files is fetched, each download goes straight onto the final local path. If the transfer breaks off or the calling scope is cancelled, a good earlier copy can be left truncated, even though the status only says that the fetch failed. A local file should change only once its replacement has arrived completely, and success should be reported only when the new file is in place. Temporary files next to the targets are acceptable while a fetch runs, but none may remain after failure or cancellation. Any stranded by a killed process should be cleared by a later fetch into the same directory, once they are a day old.

The batch fetch passes `localPath` directly to `FileDownloader.downloadToFile`, and `localPath` is simply the local directory plus the file name. The target is therefore the working file for the whole transfer. The code then looks at whether the result holds a non-null value and passes that boolean to `manager.notifyStatus`. Nothing in these lines protects what was at the path before or tidies up what a broken transfer leaves there. I have not confirmed how `downloadToFile` writes, but it receives only a client, a remote path and a local path, so it probably opens the local path and streams into it.

Take a local directory of `files` and the name `a.txt`, with a complete older `files/a.txt` on disk. Today `localBase` is `files/` and the downloader is told to write to `files/a.txt`. If the connection drops halfway, the result has no value and the callback gets false, but the old copy has probably already been overwritten with half of the new one. Cancellation is worse, because the code after the download may never run, so no status arrives at all. That case is realistic: `ChecksumSyncBase` builds this class from its own scope's `coroutineContext`, so cancelling that scope reaches a running download.

What I want is for the target to hold either its previous content or the complete new content. The usual way is to download under another name and rename at the end, and it suits this code because `downloadToFile` accepts any path. The obvious alternative, deleting the target after a failure, removes the truncated file but loses the good old copy too. Fetching into memory and writing afterwards would hold whole files in memory and still leave a window in which the write itself can be cut short.

The staged file belongs in the same directory as the target. A rename inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` is a fair request there. It also keeps the handling of missing parent directories as it is: the downloader still receives a path in the same parent, so whatever it does about an absent directory applies as before. I resolve the target with `canonicalFile` first, so that a target which is a symbolic link has the file behind it replaced, not the link. The existing check compares canonical paths as well, so the staged file sits beside a location that has already been accepted.

For the staged name I use a random UUID followed by `.part`. A fixed name such as the target plus a suffix is tempting, because a later run would overwrite it, but the list may contain the same name twice and every entry has its own coroutine. With a shared staged name, one child could move the file away while the other is still writing, and the second would then report a failure. Random names let both finish, and the last rename wins. Leaving the target's name out also keeps the staged name at 41 characters, so a long target name cannot push it past a file system limit.

The move can fail, for instance if the target is an existing directory. An exception there would escape the `launch` and cancel the other files in the batch, so I turn it into false. `runCatching` is safe around it because the move does not suspend and so cannot swallow a cancellation. The download itself stays outside `runCatching`, so a cancellation or an unexpected exception passes through as it does now. A `finally` deletes the staged file on every exit, and after a successful move it finds nothing to delete.

With the same example under the new lines, the downloader writes to something like `files/<uuid>.part`, in canonical form. If the transfer breaks, the helper returns false, the staged file is deleted, `files/a.txt` still holds the old content and the callback gets false as before. If it succeeds, the staged file is renamed over `files/a.txt` and the callback gets true after the rename. For `sub/b.txt` the staged file lies in `files/sub`, so nested names behave the same way.

No `finally` runs when the process is killed, and with random names nothing would ever overwrite the leftover. So each batch first looks in the directories its own names point into and deletes files whose whole name matches the staged pattern and which are older than 24 hours. The age limit protects another batch that is still writing to the same directory, since a live download keeps its modification time fresh. Names for which `isInsideDirectory` is false are filtered out, so a name like `../x` does not lead the cleanup elsewhere. The cleanup is only a courtesy, so any error in it is ignored and the downloads go ahead.

The cleanup needs the slash-terminated base before any child starts, and that value is identical for every file, so `localBase` moves ahead of the loop. Its construction and the joining with the name stay the same. The constructor and the signature of `fetchFiles` do not change, so existing construction keeps compiling. One assumption still has to be checked: a non-null result from `downloadToFile` must mean that a file exists at the path it was given. If it returns a value for an empty remote file without creating one, the move fails and the status becomes false.

Tests should pin down the disk state along with the callback. A failing download over an existing file must leave its bytes intact, report false and leave no `.part` file behind. A cancelled download must leave the same disk state, and a successful one must replace the content before true is reported. A list with the same name twice should report true for both. For the cleanup, a two-day-old file with a staged name should go, while a fresh one and an old file called `notes.part` should stay.

@@ -4,6 +4,8 @@
  * a missing body into a failure. fetchFiles starts one child coroutine per file name, and
  * withContext returns only after all of them finish. Before downloading, each local path is
  * checked to lie inside the local directory, and each file's outcome is reported to the callback.
+ * A file is downloaded under a staging name beside its target and renamed only once complete, so a
+ * failed or cancelled download leaves the previous local copy as it was.
  */
 package app.resource
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 class FileDownloaderImpl(val coroutineContext: CoroutineContext): FileFetcher {
@@ -41,6 +46,15 @@
         localDirectory: String,
         fileNames: List<String>,
     ) = withContext(coroutineContext) {
+        val localBase = buildString {
+            if (localDirectory.endsWith("/")) {
+                append(localDirectory)
+            } else {
+                append(localDirectory).append('/')
+            }
+        }
+        removeAbandonedDownloads(localBase, fileNames)
+
         // The launched children belong to the withContext scope, so the function waits for every
         // file before it returns.
         fileNames.forEach { fileName ->
@@ -57,13 +71,6 @@
                         }
                         append(fileName)
                     }
-                    val localBase = buildString {
-                        if (localDirectory.endsWith("/")) {
-                            append(localDirectory)
-                        } else {
-                            append(localDirectory).append('/')
-                        }
-                    }
                     val localPath = localBase + fileName
 
                     // A name like "../x" resolves outside the directory, so it is reported as
@@ -74,10 +81,11 @@
                     }
 
                     HttpClientFactory.createHttpClient(EmptyConfigBlock).use { client ->
-                        val result = FileDownloader.downloadToFile(client, remotePath, localPath)
                         // A download counts as successful only when downloadToFile returns a
-                        // non-null value.
-                        val success = result.getOrNull() != null
+                        // non-null value and the finished file has reached its local path.
+                        val success = downloadIntoPlace(File(localPath).canonicalFile) { stagedPath ->
+                            FileDownloader.downloadToFile(client, remotePath, stagedPath).getOrNull() != null
+                        }
                         manager.notifyStatus(fileName, success)
                     }
                 }
@@ -94,4 +102,47 @@
         val target = File(path).canonicalFile.toPath()
         target != base && target.startsWith(base)
     }.getOrDefault(false)
+
+    /**
+     * Runs the download against a staging file beside the target and renames it over the target
+     * only if the download succeeds. The random name keeps repeated file names apart.
+     */
+    private suspend fun downloadIntoPlace(
+        target: File,
+        download: suspend (stagedPath: String) -> Boolean,
+    ): Boolean {
+        val staged = File(target.parentFile, UUID.randomUUID().toString() + STAGING_SUFFIX)
+        try {
+            if (!download(staged.path)) return false
+            return runCatching {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }.isSuccess
+        } finally {
+            // Also reached on cancellation; after a successful move there is nothing to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Deletes staging files that a killed process left beside the given files. Recent ones may
+     * belong to a running batch and are kept. Errors are ignored, as the downloads can go ahead.
+     */
+    private fun removeAbandonedDownloads(localBase: String, fileNames: List<String>) {
+        runCatching {
+            val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+            fileNames.map { localBase + it }
+                .filter { isInsideDirectory(localBase, it) }
+                .mapNotNull { File(it).canonicalFile.parentFile }
+                .distinct()
+                .flatMap { it.listFiles()?.toList().orEmpty() }
+                .filter { STAGING_NAME.matches(it.name) && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+        val STAGING_NAME = Regex("[0-9a-f-]{36}" + Regex.escape(STAGING_SUFFIX))
+    }
 }
